Each notification event's expected values are spelled out only inside its own builder method, as a run of numbered reads from a list. To learn what order an event wants, or to add a new event, a maintainer has to read or copy a whole method body. The two task events already repeat the same four fields, and the two perspective events quietly use different orders. Make each event's message keys and their order readable in one place, next to its event ID. Existing callers must get exactly the same messages and the same failures as today.

Each constant today carries an event ID and a method reference, and the method behind that reference does all the describing. To find out what PERSPECTIVE_FAILED wants, I have to leave the constant, find OnPerspectiveFailure and read its puts. The order of values is the whole contract between this enum and whoever builds the list, yet it is written as integer literals scattered over four method bodies rather than stated beside the constants as an order.

The four builders do not differ in behaviour at all. Every one creates a HashMap, puts data.get(0) under one key, data.get(1) under the next, and so on without skipping or reusing an index, then returns the map. There is no conversion, no default and no condition. What varies is only the sequence of key names, so a Function per constant is far more freedom than these events use, and it hides the one thing that matters.

The repetition has a real cost. onTaskCompleted and onTaskStatusChanged agree on taskName, completedBy, projectId and taskId, and the second merely adds taskStatusType at index 4. Anyone adding an event probably copies one of these methods and renumbers it by hand. A repeated index would still compile, because every element is a String, and the mistake would surface as a wrong value in a message rather than as an error here.

The perspective events show how easy the order is to misjudge. PERSPECTIVE_CREATED takes downloadUrl, origFilename, projectId, while PERSPECTIVE_FAILED takes origFilename, projectId, errorMessage. A comment on the failure builder warns about this, but it sits far from the constants. I want the two orders on adjacent lines, where the difference is plain, with a short remark kept beside them so that nobody later assumes it is an accident.

So I give each constant its key names directly, after the ID, in list order. The constructor takes them as String varargs and holds them in a fieldNames list. constructMessage then walks that list once and pairs name i with element i of the data. The position of a name in the declaration is its index, which means a number can no longer disagree with the key beside it.

I consider keeping the functions and having the status builder call the completed one and add its fifth key. That removes four repeated puts but leaves the order buried in method bodies, and it ties two events together that only happen to overlap. I also consider changing the input to a map of named values. That would protect callers better, but it changes what they must pass, and the list signature has to keep working. Declaring the names is the smaller step and does not stand in the way of that one.

Take the ID 00001_0000000034 with the list ["Check drawing", "user7", "P-17", "T-204"]. Under the present code onTaskCompleted returns taskName=Check drawing, completedBy=user7, projectId=P-17, taskId=T-204. Under the new code the loop runs for i from 0 to 3 over the names taskName, completedBy, projectId, taskId and puts the same four pairs. The keys go in in the same sequence into a HashMap made the same way, so even iteration over the result has no reason to differ.

Now take the ID 00001_0000000002 with that same four-element list. Today onTaskStatusChanged performs four puts and then fails on data.get(4) with IndexOutOfBoundsException. With five declared names the loop reaches i equal to 4, calls data.get(4) and fails in the same way at the same index. I deliberately bound the loop by the number of names, not by the size of the data, because stopping at the shorter of the two would turn this failure into a silently incomplete message.

The opposite case follows from the same bound. If PERSPECTIVE_CREATED receives four elements, only indexes 0 to 2 are read and the fourth is ignored, just as its builder ignores it now. A null element is stored as a null value under both versions, since HashMap accepts it and neither version inspects it. A null list still fails on the first get. The unknown ID check comes before any of this and keeps its exception, tag and text.

Some supporting pieces have to move with the design. The Function import loses its only purpose, and Arrays is needed to turn the varargs into a list. The opening comment speaks of builder functions, and the comment on constructMessage speaks of a list too short for the builder, so both need wording that fits declared names. The constants keep their names and IDs, and constructMessage keeps its signature, so code that uses either needs no attention.

Arrays.asList is enough for holding the names. The list is backed by the varargs array, which is created at each constant's declaration and never handed elsewhere, and the field is private and final. Nothing in constructMessage writes to it or passes it out, so wrapping it as unmodifiable would guard against something that cannot arise here. Should the names ever be exposed to callers, that decision deserves another look.

A test should pin the full result map for each of the four IDs, using a distinct value at every position so that a swapped pair of names cannot pass unnoticed. The two perspective events deserve particular care because both contain origFilename and projectId at different positions. Beyond that, it should check that a list one element short throws IndexOutOfBoundsException, that a surplus element leaves the map unchanged, and that an unknown ID still throws WebCenterRemoteException. All of these hold for the present code too, so the test can be written first and act as the safety net.

@@ -1,29 +1,30 @@
 /*
  * Turns a notification event ID plus a positional list of strings into a message map. The static
  * block fills reverseMap from each constant's ID once, when the class initializes.
- * constructMessage looks up the constant for an ID and applies its builder function. Each builder
- * reads fixed list positions, so callers must supply values in exactly the order that builder
- * expects.
+ * constructMessage looks up the constant for an ID and pairs its field names with the list by
+ * position, so callers must supply values in exactly the order that the constant declares.
  */
 package com.dorviza.webcenter.notificationcenter;
 
 import com.valvonex.wc.ejb.GeneralErrorTags;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 
 public enum NotificationEventMessages {
 
-    PERSPECTIVE_CREATED("00001_0000000212", NotificationEventMessages::onPerspectiveCreated),
-    PERSPECTIVE_FAILED("00001_0000000246", NotificationEventMessages::OnPerspectiveFailure),
-    TASK_COMPLETED("00001_0000000034", NotificationEventMessages::onTaskCompleted),
-    TASK_STATUS_CHANGED("00001_0000000002", NotificationEventMessages::onTaskStatusChanged);
+    // The names after each ID are the message keys, in the order callers supply their values.
+    // Note that the two perspective events do not share an order.
+    PERSPECTIVE_CREATED("00001_0000000212", "downloadUrl", "origFilename", "projectId"),
+    PERSPECTIVE_FAILED("00001_0000000246", "origFilename", "projectId", "errorMessage"),
+    TASK_COMPLETED("00001_0000000034", "taskName", "completedBy", "projectId", "taskId"),
+    TASK_STATUS_CHANGED("00001_0000000002", "taskName", "completedBy", "projectId", "taskId", "taskStatusType");
 
     private final String eventID;
-    private final Function<List<String>, Map<String, Object>> createMessage;
+    private final List<String> fieldNames;
 
     /**
      * If two constants shared an ID, the later one in declaration order would overwrite the
@@ -39,7 +40,7 @@
     /**
      * For example, the TASK_COMPLETED ID with [name, user, proj, id] yields taskName=name,
      * completedBy=user, projectId=proj, taskId=id. An ID not in reverseMap throws
-     * WebCenterRemoteException, a list too short for the builder throws IndexOutOfBoundsException,
+     * WebCenterRemoteException, a list too short for the event throws IndexOutOfBoundsException,
      * and extra elements are ignored.
      */
     public static Map<String, Object> constructMessage(String eventID, List<String> data) {
@@ -47,58 +48,18 @@
         if (message == null) {
             throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "Unknown EventID: " + eventID);
         }
-        return message.createMessage.apply(data);
+        Map<String, Object> result = new HashMap<>();
+        // Bounded by the declared names, so a list that is too short fails instead of losing fields.
+        for (int i = 0; i < message.fieldNames.size(); i++) {
+            result.put(message.fieldNames.get(i), data.get(i));
+        }
+        return result;
     }
 
 
-    NotificationEventMessages(String eventId, Function<List<String>, Map<String, Object>> createMessageFunction) {
+    NotificationEventMessages(String eventId, String... fieldNames) {
         this.eventID = eventId;
-        this.createMessage = createMessageFunction;
-    }
-
-
-
-    private static Map<String, Object> onPerspectiveCreated(List<String> data) {
-        Map<String, Object> message = new HashMap<>();
-        message.put("downloadUrl", data.get(0));
-        message.put("origFilename", data.get(1));
-        message.put("projectId", data.get(2));
-        return message;
-    }
-
-    /**
-     * The order differs from onPerspectiveCreated: the filename comes first here and the project
-     * ID second, with the error text third.
-     */
-    private static Map<String, Object> OnPerspectiveFailure(List<String> data) {
-        Map<String, Object> message = new HashMap<>();
-        message.put("origFilename", data.get(0));
-        message.put("projectId", data.get(1));
-        message.put("errorMessage", data.get(2));
-        return message;
-    }
-
-
-    private static Map<String, Object> onTaskCompleted(List<String> data) {
-        Map<String, Object> message = new HashMap<>();
-        message.put("taskName", data.get(0));
-        message.put("completedBy", data.get(1));
-        message.put("projectId", data.get(2));
-        message.put("taskId", data.get(3));
-        return message;
-    }
-    /**
-     * Uses the same four positions as onTaskCompleted, plus taskStatusType at index 4, so it needs
-     * at least five elements.
-     */
-    private static Map<String, Object> onTaskStatusChanged(List<String> data) {
-        Map<String, Object> message = new HashMap<>();
-        message.put("taskName", data.get(0));
-        message.put("completedBy", data.get(1));
-        message.put("projectId", data.get(2));
-        message.put("taskId", data.get(3));
-        message.put("taskStatusType", data.get(4));
-        return message;
+        this.fieldNames = Arrays.asList(fieldNames);
     }
 
 
